A price model can say "no old price" or "no discount days" in two ways: with null or with an empty or whitespace-only text. Only null reads as absent today. A blank text comes back from the getters as if there were something to show, and two models that look the same on screen compare as different. The same holds for the prefix, integer part and decimal-or-other text of the current price.

Blank texts, including ones made only of no-break spaces, should count as absent everywhere: getters, equality, hashes and the printed form. Texts with visible characters must stay exactly as passed.

The model has one job, which is to tell the screen what to draw for a price, and part of that is telling it what not to draw. The old-price and discount-days texts are optional, and the constructor comment says they may be null. It says nothing about a text that is present but blank. The constructor assigns both arguments straight to the fields, so an empty string is stored as an empty string and handed back by getOldPriceText as an ordinary value.

That matters because of who reads it. The largePrice composable fetches getOldPriceText and getDiscountDaysText from the model, and it probably decides whether to draw each one by comparing it with null. A blank text passes such a check, so the likely result is an empty element that takes up room and shows nothing. I still have to check that branch, but the ambiguity is in the model whatever the composable does.

The second symptom is in comparison. The header comment states that a null string is equal only to null, so a model with a null old price and one with an empty old price are unequal although neither has anything to show. For a value whose purpose is display, that distinction carries no information. It can only make something that compares models believe the price has changed.

The hashes show how uneven the present state is. The hashCode comment works through a current price that hashes to 2 with both texts null and arrives at 1922. If the old price is an empty string instead, the sum is still 1922, because an empty string hashes to 0, yet the two models are not equal. If the old price is a single space, which hashes to 32, the result is (2*31+32)*31+0, or 2914. So there are three spellings of "nothing", two hashes and three mutually unequal models.

ActualPrice has the same gap. Its constructor comment says any of the three strings may be null, and it too stores them as they come. With null strings and colorRes 5 the hash is 5. With a single space as the prefix and the other two null, the same formula gives 32 times 31 three times over, plus 5, which is 953317. Once a blank is treated as absent, that second case also gives 5 and the two prices are equal.

I want to settle this where the values enter, in the two constructors. The fields are final, so a text folded to null there stays null for the life of the object, and every reader sees the same answer: getters, direct field reads, comparison, hashing and the string form. Nothing in the arithmetic of either hashCode has to move, since both already count a null string as 0. Only their comments need to say that blank texts now end up in that case.

The alternative of relaxing equality while keeping the raw text is worse. Comparison and hashing would each need the same special rule and would have to stay in step, or equal objects could hash differently, and the getters would still return a blank. Folding inside the getters fails the other way, because the public fields would keep disagreeing with them. Asking each consumer to test for blanks spreads the rule over code that can forget it, and leaves comparison wrong.

Rejecting blank texts with an exception would be too harsh. A mapper that passes an empty string for a missing discount is doing something reasonable, and the constructor accepts it today. It should go on being accepted and simply mean what it says. For the same reason I leave the null check on actualPrice alone and add no requirement that a price has at least one non-blank piece.

The definition of blank needs some care. Java's trim does not strip a no-break space, and Character.isWhitespace does not count it either, yet that character is common in formatted prices. Kotlin's isBlank does count it, and the class already leans on the Kotlin library through Intrinsics, so StringsKt brings in nothing foreign. It does not take null, so the null test has to come first. One small private helper in the outer class can serve both constructors, since a nested class may call it directly.

The rule must go no further than wholly blank texts. Trimming would be tempting and wrong: a prefix may well end in a space on purpose so that it does not stick to the digits. A prefix of "from " therefore has to come back with its trailing space, and an old price with a no-break space before the currency sign has to keep it. The helper returns the very string it was given whenever there is anything visible in it.

A whitespace-only piece of the current price deserves a thought of its own, since someone could pass a lone space as spacing. As a prefix it would only indent the digits, and as the last piece it would only trail them, so I see no useful meaning to protect. Using one rule for all five texts is also easier to state than a stricter one for some of them. The color is an int and is not involved, so a price whose pieces are all blank keeps its color and has three null texts.

Callers will notice a few things, all following from the same rule. A getter that used to return an empty or whitespace-only text now returns null, and the string form prints null in its place. Models that differed only in how they spelled an absent text become equal. Signatures and types stay as they are, and null was already a permitted value for each of these texts, so code that respects the present contract should need no change. ProductBlock mixes the price's hash into its own, so its hash can shift for whitespace-only texts, which is harmless for an in-memory value.

The comments have to follow. The header should state the rule and speak of stored fields when it describes comparison, and the ActualPrice constructor comment should say that blanks are accepted and kept as null. The getters for the optional texts are where a reader looks to learn whether a null check is enough, so the promise that a result is never blank belongs there too.

A test should build the outer model with null, an empty string, three spaces and a lone no-break space for each optional text. It should expect null from the getter, equality in both directions and one shared hash. The same set should run over each of the three ActualPrice strings, with 5 as the expected hash when all are blank and colorRes is 5. Against overreach, it should pin that "from " returns unchanged, that two different visible texts still make unequal models, and that a different color still separates two otherwise blank prices.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding a price for display: a required ActualPrice split into prefix, integer
  * part, decimal or other text and a color resource, plus optional old-price and discount-days
- * texts. Both classes compare all fields in declaration order, treat a null string as equal only
- * to null, and build hashes with the usual 31-multiplier scheme, so equal instances always hash
+ * texts. A text that is null, empty or made up only of whitespace has nothing to show, so both
+ * classes store it as null when they are built; every other text is kept exactly as passed. Both
+ * classes compare all stored fields in declaration order, treat a stored null as equal only to
+ * null, and build hashes with the usual 31-multiplier scheme, so equal instances always hash
  * alike.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LargePriceUiModel {
     public static final int $stable = 0;
@@ -15,22 +18,38 @@
     public final String oldPriceText;
     public final String discountDaysText;
 
+    /**
+     * Builds the model from texts that are ready for display.
+     *
+     * @param actualPrice the current price; must not be null
+     * @param oldPriceText the old price, or null or a blank text when there is none
+     * @param discountDaysText the discount-days text, or null or a blank text when there is none
+     */
     public LargePriceUiModel(ActualPrice actualPrice, String oldPriceText, String discountDaysText) {
-        // Only actualPrice is checked; the two texts may be null and are then hashed as 0.
+        // Only actualPrice is checked; the two texts may be null. A blank text is stored as null
+        // too, so every way of passing "no text" reads the same and is hashed as 0.
         Intrinsics.checkNotNullParameter(actualPrice, "actualPrice");
         this.actualPrice = actualPrice;
-        this.oldPriceText = oldPriceText;
-        this.discountDaysText = discountDaysText;
+        this.oldPriceText = textOrNull(oldPriceText);
+        this.discountDaysText = textOrNull(discountDaysText);
     }
 
     public final ActualPrice getActualPrice() {
         return this.actualPrice;
     }
 
+    /**
+     * Returns the discount-days text, or null when there is none to show. The result is never
+     * blank, so a null check is enough before drawing it.
+     */
     public final String getDiscountDaysText() {
         return this.discountDaysText;
     }
 
+    /**
+     * Returns the old-price text, or null when there is none to show. The result is never blank,
+     * so a null check is enough before drawing it.
+     */
     public final String getOldPriceText() {
         return this.oldPriceText;
     }
@@ -53,8 +72,8 @@
     public int hashCode() {
         int result = this.actualPrice.hashCode();
         int i = 0;
-        // Example: with actualPrice hashing to 2 and both texts null, the result is (2*31+0)*31+0
-        // = 1922.
+        // Example: with actualPrice hashing to 2 and both texts passed as null or blank, the
+        // result is (2*31+0)*31+0 = 1922.
         int hashCode = (result * 31) + (this.oldPriceText == null ? 0 : this.oldPriceText.hashCode());
         if (this.discountDaysText != null) {
             i = this.discountDaysText.hashCode();
@@ -68,6 +87,19 @@
     }
 
     /**
+     * Folds the ways of passing "no text" into one: returns null for a null, empty or
+     * whitespace-only text, and any other text exactly as passed.
+     */
+    private static String textOrNull(String text) {
+        // isBlank also counts the no-break space, which is common in formatted prices. A text with
+        // any visible character is not trimmed, since a prefix may end in a space on purpose.
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Nested value for the current price, kept as separate text pieces and a color resource id
      * rather than one formatted string.
      */
@@ -78,12 +110,19 @@
         public final int colorRes;
 
         /**
-         * No argument is null-checked here, so any of the three strings may be null.
+         * No argument is null-checked here, so any of the three strings may be null. A blank
+         * string is accepted as well and stored as null, because it has nothing to show either.
+         *
+         * @param prefix the text before the number, or null or blank when there is none
+         * @param integerPart the integer part, or null or blank when there is none
+         * @param decimalPartOrOther the decimal part or other text, or null or blank when there is
+         *     none
+         * @param colorRes the color resource id, stored as passed
          */
         public ActualPrice(String prefix, String integerPart, String decimalPartOrOther, int colorRes) {
-            this.prefix = prefix;
-            this.integerPart = integerPart;
-            this.decimalPartOrOther = decimalPartOrOther;
+            this.prefix = textOrNull(prefix);
+            this.integerPart = textOrNull(integerPart);
+            this.decimalPartOrOther = textOrNull(decimalPartOrOther);
             this.colorRes = colorRes;
         }
 
@@ -91,14 +130,24 @@
             return this.colorRes;
         }
 
+        /**
+         * Returns the decimal part or other text, or null when there is none; never blank.
+         */
         public final String getDecimalPartOrOther() {
             return this.decimalPartOrOther;
         }
 
+        /**
+         * Returns the integer part, or null when there is none; never blank.
+         */
         public final String getIntegerPart() {
             return this.integerPart;
         }
 
+        /**
+         * Returns the prefix with any spaces around it kept, or null when there is none; never
+         * blank.
+         */
         public final String getPrefix() {
             return this.prefix;
         }
@@ -128,7 +177,8 @@
         @Override
         public int hashCode() {
             // Computes ((prefix*31 + integerPart)*31 + decimalPartOrOther)*31 + colorRes with null
-            // strings as 0; e.g. all strings null and colorRes 5 give 5.
+            // strings as 0. Blank strings are stored as null, so they count as 0 too; e.g. all
+            // strings passed as null or blank and colorRes 5 give 5.
             int hashCode = (this.prefix == null ? 0 : this.prefix.hashCode()) * 31;
             hashCode = (hashCode + (this.integerPart == null ? 0 : this.integerPart.hashCode())) * 31;
             hashCode = (hashCode + (this.decimalPartOrOther == null ? 0 : this.decimalPartOrOther.hashCode())) * 31;
